One incomplete ad in a banner configuration reply spoils the whole update. The receiver's banner list is emptied before the ads are read, so an ad that lacks a field it needs stops the reading partway. Only the ads before it stay in the list, and the receiver is never asked to show them. An incomplete ad should simply be left out, and the remaining ads should replace the old banners and be shown. If a reply holds no complete ad at all, the previous banners must stay untouched and nothing new should be shown.

The trouble is the order of work in onSuccess. Once the "ads" array is known to be non-empty, the callback clears the list it gets from MyReceiver.getBanners(receiver) and then fills that same list one ad at a time. Every field is read with getString, which throws a JSONException when the key is missing. That exception leaves the loop and ends in the catch block at the bottom, which only prints the stack trace. By then the old banners are gone, and the call to MyReceiver.showBanners after the loop never happens.

Take a reply with three ads, where the first and third are complete and the second has no "shareImg". Today the list is cleared, the first ad is added, and reading "shareImg" from the second one throws. The receiver ends up with one banner in its list and no request to show it. The third ad, which has nothing wrong with it, is never looked at. With the new lines the second ad is passed over, the first and third go into the list in that order, and showBanners is called once.

The second case is worse. Suppose the reply has a single ad whose "clickTo" is "HTML" but which has no "productUrl". Today the list is cleared, the read of "productUrl" throws, and the receiver is left with an empty list although it may have held good banners a moment before. With the new lines the ad is judged incomplete, nothing has been collected, and the receiver's list is neither cleared nor shown again. That matches how the header comment already treats replies that cannot be used: the previous banners stay.

Two things therefore have to change together. The receiver's list must not be touched until the whole array has been read, and a bad ad must cost only itself. Collecting into a local list and swapping at the end solves the first but not the second, since one missing key would still throw away the whole reply. Skipping bad ads while still clearing up front solves the second but not the first, since a reply made only of bad ads would still empty the list. I do both: the ads go into a local banners list, and the receiver's list is cleared and refilled only if that local list is not empty.

For the skipping I consider a try/catch around the body of the loop, since getString already signals the missing key. I prefer a check before the reading starts. It states in one place what a usable ad is, and it keeps an expected gap in the data out of the exception path. The check, isComplete, asks has for each field, which is the condition that makes getString fail on Android. A key that is present with a JSON null passes the check and is still read by getString as before, so I am not quietly tightening what counts as a value.

A separate check could drift away from the reading if each kept its own set of names. To avoid that, the fields every banner needs sit in one array, REQUIRED_FIELDS, and both sides walk it: isComplete to test for the keys, the loop to copy the values into the map. That takes the place of the individual put calls for those ten fields. The result goes into a HashMap, so the order of the puts carries no meaning and the map for a complete ad holds the same keys and values as today.

The two conditional fields stay outside the array. "productUrl" is needed only when "clickTo" is "HTML", and "productCode" only when "bannerType" is "T", so isComplete repeats exactly those two conditions. It reads the deciding values with optString, which does not throw, and by that point the keys are known to be there. An ad of another type without "productCode" is still accepted, and the blocks that store these two fields keep their present form.

An array entry may also not be an object at all. Today getJSONObject throws for it, with the same damage as a missing key. I read the entry with optJSONObject instead, which gives null, and isComplete answers false for null, so such an entry is skipped like any other incomplete ad. The outer catch remains as it is. If something unexpected still throws during the loop, the receiver's list has not been touched yet, so the old banners survive that too.

For the swap I keep to the calls this code already makes on the receiver's list, clear and add, and refill it in place. Other code in the program probably holds on to that same list object, so handing the receiver a different list would be riskier than changing the contents of this one. MyReceiver creates the callback with itself and a context and passes it to a POST request; the constructor stays as it is, so that call needs no change. The header comment does need one, because a non-empty array alone no longer replaces the list.

A test should pin down four replies against a receiver that already holds banners. With all ads complete, the list is replaced in order and shown. With a broken ad in the middle, the others are present and shown. With only broken ads, the old list is unchanged and nothing is shown. The fourth covers the conditional fields: a "T" banner without "productCode" is dropped, while a banner of another type without it is kept. One visible difference is worth knowing: a skipped ad no longer leaves a stack trace, since no exception is raised for it.

@@ -1,8 +1,8 @@
 /*
  * Parses a banner configuration reply into the receiver's banner list and asks the receiver to
- * show it. Only code "1000" with a non-empty "ads" array replaces the list. Otherwise the previous
- * banners stay and nothing is shown. Each ad becomes a map of string fields keyed by their JSON
- * names.
+ * show it. Only code "1000" with at least one complete ad in the "ads" array replaces the list.
+ * Otherwise the previous banners stay and nothing is shown. An ad that lacks a field it needs is
+ * left out. Each ad kept becomes a map of string fields keyed by their JSON names.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerConfigCallback extends RequestCallBack<String> {
+
+	// Fields that every ad must carry, whatever its type or click target.
+	private static final String[] REQUIRED_FIELDS = {
+			"bannerCode", "bannerType", "bannerName", "imageUrl", "clickTo",
+			"shareUrl", "shareTitle", "shareDesc", "shareContentDesc", "shareImg"};
 
 	final MyReceiver receiver;
 	private final Context context;
@@ -52,37 +59,38 @@
 						// not an array, so that case also lands in the catch block.
 						if(obj.getJSONArray("ads")!=null && obj.getJSONArray("ads").length() != 0){
 							JSONArray images = obj.getJSONArray("ads");
-							// The list is cleared only once a non-empty array is present. If any
-							// ad then lacks a required key, getString throws partway through,
-							// leaving only the earlier ads in the list, and showBanners is
-							// skipped.
-							MyReceiver.getBanners(receiver).clear();
+							// The ads are collected apart from the receiver's list, which changes
+							// only after all of them have been read.
+							List<HashMap<String, String>> banners = new ArrayList<HashMap<String, String>>();
 							for(int i = 0;i<images.length();i++){
+								JSONObject object = images.optJSONObject(i);
+								if(!isComplete(object)){
+									continue;
+								}
 								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject object = images.getJSONObject(i);
-								map.put("bannerCode", object.getString("bannerCode"));
-								map.put("bannerType", object.getString("bannerType"));
+								for(String field : REQUIRED_FIELDS){
+									map.put(field, object.getString(field));
+								}
 								// productUrl is stored only when clickTo is "HTML"; for other
 								// values the key is absent from the map.
 								if(object.getString("clickTo").equals("HTML")){//如果轮播图的跳转为html就记录其productUrl
 									map.put("productUrl", object.getString("productUrl"));
 								}
-								map.put("bannerName", object.getString("bannerName"));
-								map.put("imageUrl", object.getString("imageUrl"));
-								map.put("clickTo", object.getString("clickTo"));
-								map.put("shareUrl", object.getString("shareUrl"));
-								map.put("shareTitle", object.getString("shareTitle"));
-								map.put("shareDesc", object.getString("shareDesc"));
-								map.put("shareContentDesc", object.getString("shareContentDesc"));
-								map.put("shareImg", object.getString("shareImg"));
 								// productCode is read only for bannerType "T", so other banners
 								// need not carry it.
 								if(object.getString("bannerType").equals("T")){
 									map.put("productCode", object.getString("productCode"));
 								}
-								MyReceiver.getBanners(receiver).add(map);
+								banners.add(map);
 							}
-							MyReceiver.showBanners(receiver, context);
+							// Without a single complete ad the previous banners stay.
+							if(!banners.isEmpty()){
+								MyReceiver.getBanners(receiver).clear();
+								for(HashMap<String, String> banner : banners){
+									MyReceiver.getBanners(receiver).add(banner);
+								}
+								MyReceiver.showBanners(receiver, context);
+							}
 						}
 					}
 			}
@@ -90,4 +98,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Tells whether an ad carries every field that onSuccess reads from it. An array entry that is
+	// not an object arrives here as null.
+	private static boolean isComplete(JSONObject ad) {
+		if(ad==null){
+			return false;
+		}
+		for(String field : REQUIRED_FIELDS){
+			if(!ad.has(field)){
+				return false;
+			}
+		}
+		if(ad.optString("clickTo").equals("HTML") && !ad.has("productUrl")){
+			return false;
+		}
+		return !ad.optString("bannerType").equals("T") || ad.has("productCode");
+	}
 }
